When a dashboard report fails and the exception carries no message of its own, the status line reads "Report failed null", which tells the user nothing. A failure that arrives without any exception is not announced at all. The status line should always give the most useful reason available, or at least say that the report failed. Failures that already show a proper message must read exactly as before.

The failure callback, jobFinishedWithErrors, builds its text by gluing "Report failed" and a space to throwable.getMessage(), and hands that to setClientStatusLineText. Nothing checks what getMessage() returns. In Java a null message is quite ordinary: exceptions created without arguments have one, and so do some wrappers, such as InvocationTargetException built around just a target. String concatenation then turns the null into the word "null". If the throwable itself is null, the callback fails on the dereference before it reaches the status line, so the user sees no outcome whatsoever.

The useful information is often there, only one level further down. Take an InvocationTargetException with no message whose cause is an IOException saying "Disk full". The present line gives "Report failed null"; I want "Report failed Disk full". So I walk from the reported throwable through getCause() and use the first message that has visible text. Starting at the outermost one matters: a throwable whose own message is "Template missing" still gives "Report failed Template missing", whatever sits below it, so every failure that reads well today keeps its wording. I pass that message on untrimmed for the same reason.

If no level has any text, I fall back to the class name of the innermost cause, since that is closest to what went wrong. A bare NullPointerException then gives "Report failed java.lang.NullPointerException" where it now gives "Report failed null". I use getName() and not getSimpleName(), because the simple name of an anonymous class is empty and would bring back an unhelpful line. A message made only of blanks counts as missing, because on screen it looks the same as no reason. For a null throwable the text is simply "Report failed". I can't tell from the callback whether the job ever passes null, but covering it costs one check, and losing the only feedback about a failed background run is a poor outcome.

A smaller fix would be to replace a null message with an empty string or with throwable.toString(). The first hides the reason, and the second names the wrapper when the cause is what the user needs. A separate private static method keeps the callback at two statements and keeps the choice of text apart from the thread switch in setClientStatusLineText, which needs no change. The loop trusts the cause chain to end. A circular chain can be built by hand with initCause, but it is a programming error that I don't think justifies extra bookkeeping here.

A test should pin down five inputs: a throwable with its own message, whose text must match today's exactly; one without a message around a cause that has one; a chain with no messages, which must name the innermost class; a blank message, treated like a missing one; and null. As the method is private, such a test would probably go through the callback and look at the resulting status text.

@@ -99,7 +99,7 @@
 				job.setJobFeedbackListener(new JobFeedbackAdapter<File>() {
 					@Override
 					public void jobFinishedWithErrors(Object owner, Throwable throwable) {
-						String message = "Report failed" + " " + throwable.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+						String message = createReportFailedMessage(throwable);
 						setClientStatusLineText(message);
 					}
 
@@ -120,6 +120,29 @@
 	}
 
 	/**
+	 * Uses the first message with visible text, going from the given throwable down through its
+	 * causes. If there is none, the class of the innermost cause is named instead.
+	 */
+	private static String createReportFailedMessage(Throwable throwable) {
+		String prefix = "Report failed"; //$NON-NLS-1$
+		if (throwable == null) {
+			return prefix;
+		}
+
+		Throwable innermost = throwable;
+		for (Throwable current = throwable; current != null; current = current.getCause()) {
+			String detail = current.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				return prefix + " " + detail; //$NON-NLS-1$
+			}
+			innermost = current;
+		}
+
+		// getName, as the simple name of an anonymous class is empty
+		return prefix + " " + innermost.getClass().getName(); //$NON-NLS-1$
+	}
+
+	/**
 	 * syncExec runs the update on the display's UI thread and blocks the caller until it has run,
 	 * so the job callbacks can call this from a non-UI thread.
 	 */
